The exposure script builder is declared as always returning a script, but for a percentage below 0 or above 100 it logs an error and hands back null. A caller that trusts the non-null promise will either fail on the null or inject nothing, and the creative then never hears about that exposure change. A value a little out of range, such as 101 from rounding, is enough to trigger it. Out-of-range values should still be reported, but the method should always return a usable setExposure statement that carries a value within 0 to 100.

The exposure method is annotated @NonNull and takes an int percentage. When the value lies between 0 and 100 inclusive, it builds the statement through ValueFormatter.format with the "window.mraidbridge.setExposure(" prefix and the ");" suffix. When the value is outside that range it calls FatalLog.error with "Invalid viewability value detected." and returns null. So one branch of the method breaks the contract printed directly above it, and the inline comment ("other values are reported through FatalLog.error") is silent about the null.

The contract matters because every other builder in the class returns a complete statement that a caller can hand straight to a WebView for evaluation. A caller written against the annotation will not check for null. Depending on how it evaluates the script, that means a NullPointerException or a call that does nothing. In both cases the creative keeps whatever exposure it last received, which is worse than getting a slightly corrected value.

Out-of-range inputs are not exotic. An exposure percentage is usually derived from the visible area divided by the total area. Rounding can push a fully visible view to 101. A view whose visible rectangle is computed against stale bounds can come out negative. Those cases are measurement noise around the edges of the valid range, and the nearest bound is the honest answer for them.

There are three ways to resolve the mismatch. I could change the annotation to @Nullable and leave the behaviour alone. That makes the signature truthful, but every caller would then need a null check, and the creative would still miss the update. I could throw instead of returning null, but that turns measurement noise into a crash path. Clamping keeps the method total, keeps the non-null promise honest, and still produces a sensible exposure for the ad. I choose clamping.

I keep the FatalLog.error call exactly where it is, with the same message. An out-of-range value still points at a measurement problem worth seeing, and the report should not disappear just because the output is now repaired. The only difference is what happens after the report: instead of bailing out, the method pins the value to 0 or 100 with Math.max and Math.min and falls through to the same ValueFormatter.format call the in-range path already uses. Math is from the standard library, so no import is needed. Routing both paths through the single existing format call keeps the statement shape identical, and the two paths cannot drift apart.

Two examples show the difference. With percentage 50, the present code passes the check and formats 50 into the setExposure call, and the new code does exactly the same because clamped equals percentage. With percentage 101, the present code logs the error and returns null. The new code logs the same error, sets clamped to 100, and returns the setExposure statement formatted from 100 through the same ValueFormatter call. For -3 it formats 0 instead. A very large value such as Integer.MAX_VALUE also becomes 100, and Integer.MIN_VALUE becomes 0. The comparisons are against the int bounds directly, so nothing can overflow.

The boundaries stay as they are. The condition still reads percentage < 0 || percentage > 100, so 0 and 100 themselves remain valid and are neither logged nor altered. Only values strictly outside produce the report, and those are the only ones that get clamped.

Comments need to follow the behaviour. The inline comment currently says only in-range values produce a setExposure call, which becomes false, so I rewrite it to say out-of-range values are reported and then clamped to the nearest bound. The class header comment describes how each kind of argument is treated: quoted strings, the dp conversion of the screen size, and unchanged position and max-size values. It does not mention exposure at all. Since clamping is now a deliberate transformation of an argument, I add a sentence there so the header stays a complete account of where values are altered.

Callers that currently pass valid percentages get exactly the same strings as before. The only observable change is for out-of-range inputs, which now yield a statement instead of null. That is the point of the task. Any caller that happened to check for null will simply never see it again. Nothing else in the class is touched, and the other builders keep their formats.

A test should pin down four things. First, 0, 50 and 100 produce the same statement as today with no FatalLog report. Second, 101 and -1 each produce a report and a statement equal to the one for 100 and 0 respectively. Third, extreme ints clamp without surprises. Fourth, the method never returns null for any int. Comparing the out-of-range output against the output for the matching bound avoids depending on ValueFormatter's exact layout.

@@ -2,7 +2,9 @@
  * Produces JavaScript statements that call functions on window.mraidbridge. Each method returns
  * one complete statement built by concatenating its arguments into the call, and string arguments
  * are placed inside single quotes as given. Only the screen size goes through DimensionConverter,
- * turning device pixels into dp; position and max-size values are inserted unchanged.
+ * turning device pixels into dp; position and max-size values are inserted unchanged. Exposure
+ * percentages outside 0 to 100 are reported and then clamped to the nearest bound, so every
+ * method returns a complete statement.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -85,13 +87,15 @@
 
     @NonNull
     public String buildSetExposureScript(int percentage) {
-        // Only 0 to 100 inclusive produces a setExposure call; other values are reported through
-        // FatalLog.error.
+        // Values from 0 to 100 inclusive are passed through unchanged. Other values are reported
+        // through FatalLog.error and then clamped to the nearest bound, so a setExposure call is
+        // always produced.
+        int clamped = percentage;
         if (percentage < 0 || percentage > 100) {
             FatalLog.error("Invalid viewability value detected.");
-            return null;
+            clamped = Math.max(0, Math.min(100, percentage));
         }
-        return ValueFormatter.format(percentage, "window.mraidbridge.setExposure(", ");");
+        return ValueFormatter.format(clamped, "window.mraidbridge.setExposure(", ");");
     }
 
     @NonNull
